Measures that evaluate an argument or return value as a number record nothing when the captured value is a boolean. Users who want to chart how often a method returns true cannot. Record true as 1 and false as 0, leaving other values as they are.

In the numeric evaluation of both argument and return values, the captured object's text goes straight to Double.parseDouble. That works for "12.5", but "true" and "false" are not numbers to it, so it throws NumberFormatException. The empty catch swallows the exception and addPathMeasurement is never reached. A measure on a method returning a boolean therefore stays empty without any hint, although a boolean has an obvious numeric reading: averaging ones and zeros gives the share of true results.

I want one conversion that both branches share, so that an argument and a return value can never be read differently. It maps true to 1 and false to 0 and hands everything else to Double.parseDouble. Checking for a Boolean instance would be narrower, but captured values probably often arrive as text, and both branches already work on toString(). Matching the text covers both forms. I ignore case, since agents may write "True" as well as "true". Turning every unparsable text into 0 would be wrong, because it would mix invented zeros into real data.

For a return value of "true", the present lines record nothing; the new ones record 1 together with the text "true". For "false" they record 0 with its text, which matters because without the zeros an average would always be 1. "12.5" still records 12.5, and "abc" still throws inside the try block and is dropped. A text argument that happens to read "true" also counts as 1, which I accept. A padded " true " is not recognised and stays unrecorded.

Existing numeric measures on boolean values will start to receive data, which is the wanted effect. Whether compareArgumentValue lets booleans through for every configured comparison still has to be checked. A test should pin down "true", "False", "12.5" and "abc" for an argument and for a return value, including the text passed along with the number.

@@ -212,7 +212,8 @@
                             // A value such as "12.5" records 12.5; text that does not parse throws
                             // NumberFormatException and is caught, so nothing is recorded for that
                             // measure.
-                            double doubleValue = Double.parseDouble(value.toString());
+                            // A boolean counts as a number too: true records 1, false records 0.
+                            double doubleValue = parseNumericValue(value.toString());
                             addPathMeasurement(umi, doubleValue, value.toString());
                         } catch (NumberFormatException e) { // invalid number
                                                             // value
@@ -231,7 +232,7 @@
                         addPathMeasurement(umi, 1);
                     } else if (methodMeasure.getEvaluation() == Measure.Evaluation.numericValue) {
                         try {
-                            double doubleValue = Double.parseDouble(returnValue.toString());
+                            double doubleValue = parseNumericValue(returnValue.toString());
                             addPathMeasurement(umi, doubleValue, returnValue.toString());
                         } catch (NumberFormatException e) { // invalid number
                                                             // value
@@ -261,6 +262,21 @@
     @Override
     public String getAnalyzerId() {
         return analyzerId;
+    }
+
+    /**
+     * Converts a captured argument or return value to the number recorded for it. Booleans, in any
+     * letter case, become 1 or 0; any other text must be a valid double, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static double parseNumericValue(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
